The keyboard handler of FormPanel, which moves focus along the tab sequence, has grown hard to follow. Its logic sits six levels deep inside a switch with a single case. The wrap-around step through the sequence is written out twice, once for the first move and once inside the skip loop. The three ENTER cases (Button, ImageButton, List) repeat the same event-firing code. The rule for which component may take focus is buried in one long condition. I want the handler flattened and each of these rules stated once, so the navigation stays easy to check and change. Behaviour must not change.

Today keyPressed switches on event.getID() and has only a KEY_PRESSED case. Inside that case it checks that the key is TAB_KEY or ENTER_KEY and scans tabSequence for the event source. Only when the source is found, with curr not -1, does it do any real work. All of that work therefore sits inside the switch, the key test and the curr test, so the meaningful lines start six tabs deep. The nesting adds nothing, because each enclosing test only says "otherwise do nothing". Early returns say the same thing without burying the rest of the method.

The first duplication is the wrap-around step. The code computes next from curr with a ternary for SHIFT and another for the forward direction. The same pair of ternaries is repeated almost word for word inside the while loop, this time advancing next from next. If someone changes how wrapping works, for example to stop at the ends, they have to remember both copies. I will move this into one small static step(i, n, backwards) function. The direction is read once from event.isShiftDown() into a local. The original calls isShiftDown() on every iteration, but the value cannot change during one event, so reading it once changes nothing.

The second duplication is the ENTER branch. Button, ImageButton and List each build an ActionEvent and dispatch it on comp. The only difference between them is the action command: getActionCommand() for Button, getLabel() for ImageButton, and null for List. After that, all three return. I will turn this into a function that picks the command by the same instanceof chain, in the same order, dispatches once and reports whether it fired. For any other component it returns false and fires nothing. The caller keeps the "fire and leave focus where it is" rule by returning when the function reports true. Keeping the order Button, then ImageButton, then List matters if any of these types are related. The first match decides the command, exactly as the else-if chain does now.

The third thing to pull out is the focus rule. It requires the component to be enabled and showing. If it is a Checkbox, it must also be selected or belong to no CheckboxGroup. Today this sits in the loop as one compound condition. I will give it its own predicate, written as early returns. I avoid the name isFocusable, because Component already has an isFocusable() method, and a static overload taking a Component would be easy to misread. canTakeFocus says what it means without clashing. The short-circuit order stays the same: isEnabled, then isShowing, then the Checkbox checks.

The lookup of the source could use Vector.indexOf. I choose not to, because indexOf compares with equals, while the present loop compares with ==. Components normally do not override equals, so the two would almost always agree. Still, "almost always" is a behaviour change I have no reason to take on, so I keep an identity scan in a small indexInSequence helper. The old loop leaves comp set to the last element it looked at. That only mattered when curr was -1, and in that case nothing was used. With the helper, comp is fetched from the found index, and the not-found case returns before comp exists.

With these pieces in place, keyPressed reads top to bottom. It ignores anything but KEY_PRESSED, ignores keys other than TAB and ENTER, and ignores sources outside the sequence. On ENTER it fires the action for the three special types. Otherwise it steps once, keeps stepping while the candidate cannot take focus, and returns if it comes back to curr. Then it does exactly what it did before: it requests focus on nextComp, selects all text if nextComp is a TextField, dispatches FOCUS_LOST on comp, and dispatches an ActionEvent when tabAction is set or comp is a TextField. I keep those last lines and their comments unchanged apart from indentation. They are the part callers observe most directly, and their order, FOCUS_LOST first and then the ActionEvent on the component being left, is part of the contract the class comment describes.

The two private constants are literals 9 and 10 that match KeyEvent.VK_TAB and KeyEvent.VK_ENTER. I will define them from those constants so the meaning is visible. The values are identical, so the comparison against getKeyCode behaves the same. The names stay, since the comment above them still describes how they are used.

A short example for TAB: the sequence holds a TextField a, a disabled Button b and a TextField c, and TAB is pressed in a. Today curr is 0 and next becomes 1. b fails isEnabled, so next becomes 2. c passes, c gets the focus and has its text selected, and a receives FOCUS_LOST followed by an ActionEvent because it is a TextField. Under the new lines, indexInSequence gives 0 and step gives 1. canTakeFocus rejects b, step gives 2 and canTakeFocus accepts c. The tail then produces the same focus request, selection and two events on a.

An example for ENTER: the same key in a Button whose action command is "OK". Today the Button branch dispatches an ActionEvent with command "OK" and returns. Under the new lines, fireEnterAction picks getActionCommand(), giving "OK", dispatches the same event and returns true, so keyPressed returns. A List gets an ActionEvent with a null command, as before. ENTER in a TextField falls through fireEnterAction with false and moves focus exactly like TAB, as it does now.

The edge cases are the ones the current code already handles, and they must stay handled. With a single component in the sequence, the step from 0 with n equal to 1 lands on 0 in both directions. That equals curr, so the loop never runs and the method returns without sending events, as before. When every other component is disabled, hidden or an unselected grouped checkbox, the loop walks the full circle back to curr and returns. With SHIFT held on index 0, step wraps to n - 1, just as the ternary does.

Radio groups need a word. A Checkbox with a group is only a stop when it is selected, so a group is entered at its selected box. A Checkbox without a group is always a stop when it is enabled and showing. The predicate keeps both halves of that rule, and I carry the existing comment about it over onto the predicate.

Nothing outside keyPressed needs to change. add, remove, setTabSequence and the listener registration are untouched. Callers construct FormPanel, call add, setInsets or setTabSequence, and never call keyPressed directly, so the new helpers are private and invisible to them. The class comment still describes the behaviour accurately.

A test for this should pin down the walk rather than the structure. Forward and backward TAB should wrap at both ends. A disabled or hidden component should be skipped. An unselected grouped Checkbox should be skipped, while a selected grouped one and an ungrouped one should be stops. ENTER on a Button, an ImageButton and a List should produce one ActionEvent each, with the expected command, and focus should not move. Leaving a TextField should yield FOCUS_LOST followed by an ActionEvent, and leaving another component should yield the ActionEvent only when setTabAction(true) was called. A key from a component outside the sequence should produce nothing.

@@ -33,8 +33,8 @@
 	/**
 	 * Compared against getKeyCode in keyPressed.
 	 */
-	private final static int TAB_KEY = 9;
-	private final static int ENTER_KEY = 10;
+	private final static int TAB_KEY = KeyEvent.VK_TAB;
+	private final static int ENTER_KEY = KeyEvent.VK_ENTER;
 
 	/**
 	 * Order TAB walks through; SHIFT walks it backwards, and both wrap around.
@@ -128,94 +128,93 @@
 	 *****/
 	public void keyPressed(KeyEvent event)
 	{
+		if (event.getID() != KeyEvent.KEY_PRESSED)
+			return;
 		int key = event.getKeyCode();
-		Component comp = null, nextComp = null;
-		int curr = -1, next = -1;
-		switch (event.getID())
-		{
-			case KeyEvent.KEY_PRESSED:
-				if (key == TAB_KEY || key == ENTER_KEY)
-				{
-					int nComp = tabSequence.size();
-					// Keys are handled only when their source is in the tab sequence; from any
-					// other source they are ignored.
-					for (int i = 0; i < nComp; i++)
-					{
-						comp = (Component) tabSequence.elementAt(i);
-						if (comp == event.getSource())
-						{
-							curr = i;
-							break;
-						}
-					}
-					if (curr != -1)
-					{
-						/***********
-						 * Specialized comportement for Button and List
-						 ***********/
-						if (key == ENTER_KEY)
-							if (comp instanceof Button)
-							{
-								// ENTER on these fires the action and returns, leaving focus where
-								// it is.
-								comp.dispatchEvent(new ActionEvent(comp, ActionEvent.ACTION_PERFORMED, ((Button) comp).getActionCommand()));
-								return;
-							}
-							else if (comp instanceof ImageButton)
-							{
-								comp.dispatchEvent(new ActionEvent(comp, ActionEvent.ACTION_PERFORMED, ((ImageButton) comp).getLabel()));
-								return;
-							}
-							else if (comp instanceof List)
-							{
-								comp.dispatchEvent(new ActionEvent(comp, ActionEvent.ACTION_PERFORMED, null));
-								return;
-							}
-						/***********
-						* Retreives the next component.
-						***********/
-						if (event.isShiftDown())
-							next = curr == 0 ? nComp - 1 : curr - 1;
-						else
-							next = curr == nComp - 1 ? 0 : curr + 1;
-						/***********
-						* Looks up for the next "focusable" component.
-						* If the component is not enabled and not showing, doesn't give the focus to the component.
-						* If a checkbox is not on a group, the condition will be true,
-						* 		otherwise it is the state that makes the difference
-						***********/
-						while ( next != curr ) {
-							nextComp = (Component) tabSequence.elementAt(next);
-							// Skips disabled or hidden components and grouped checkboxes that
-							// aren't selected, so a radio group is entered only at its selected
-							// box.
-							if ( nextComp.isEnabled() && nextComp.isShowing() &&
-								( !(nextComp instanceof Checkbox) || ((Checkbox) nextComp).getState() || ((Checkbox) nextComp).getCheckboxGroup() == null )
-							)
-								break;
-							if (event.isShiftDown())
-								next = next == 0 ? nComp - 1 : next - 1;
-							else
-								next = next == nComp - 1 ? 0 : next + 1;
-						}
-						// Every other component was skipped: focus stays and no events are sent.
-						if ( next == curr ) return;
-						/***********
-						* Depending on the feature, generates a FocusEvent or an ActionEvent
-						***********/
-						nextComp.requestFocus();
-						if ( nextComp instanceof TextField )
-							((TextField) nextComp).selectAll();
-						// Sent only after focus was requested on the next component. A TextField
-						// always gets an ActionEvent on leaving; other components only get one
-						// when tab action is on.
-						comp.dispatchEvent(new FocusEvent(comp, FocusEvent.FOCUS_LOST));
-						if (tabAction || comp instanceof TextField)
-							comp.dispatchEvent(new ActionEvent(comp, ActionEvent.ACTION_PERFORMED, null));
-					}
-				}
-			break;
-			default:
-		}
+		if (key != TAB_KEY && key != ENTER_KEY)
+			return;
+		// Keys are handled only when their source is in the tab sequence; from any
+		// other source they are ignored.
+		int curr = indexInSequence(event.getSource());
+		if (curr == -1)
+			return;
+		Component comp = (Component) tabSequence.elementAt(curr);
+		// ENTER on a Button, ImageButton or List fires the action and returns, leaving
+		// focus where it is.
+		if (key == ENTER_KEY && fireEnterAction(comp))
+			return;
+		/***********
+		* Looks up for the next "focusable" component, backwards when SHIFT is down.
+		***********/
+		boolean backwards = event.isShiftDown();
+		int nComp = tabSequence.size();
+		int next = step(curr, nComp, backwards);
+		while ( next != curr && !canTakeFocus((Component) tabSequence.elementAt(next)) )
+			next = step(next, nComp, backwards);
+		// Every other component was skipped: focus stays and no events are sent.
+		if ( next == curr ) return;
+		Component nextComp = (Component) tabSequence.elementAt(next);
+		/***********
+		* Depending on the feature, generates a FocusEvent or an ActionEvent
+		***********/
+		nextComp.requestFocus();
+		if ( nextComp instanceof TextField )
+			((TextField) nextComp).selectAll();
+		// Sent only after focus was requested on the next component. A TextField
+		// always gets an ActionEvent on leaving; other components only get one
+		// when tab action is on.
+		comp.dispatchEvent(new FocusEvent(comp, FocusEvent.FOCUS_LOST));
+		if (tabAction || comp instanceof TextField)
+			comp.dispatchEvent(new ActionEvent(comp, ActionEvent.ACTION_PERFORMED, null));
+	}
+
+	// Position of source in the tab sequence, compared by identity, or -1.
+	private int indexInSequence(Object source)
+	{
+		int nComp = tabSequence.size();
+		for (int i = 0; i < nComp; i++)
+			if (tabSequence.elementAt(i) == source)
+				return i;
+		return -1;
+	}
+
+	// Index after i in a sequence of n components, wrapping around at both ends.
+	private static int step(int i, int n, boolean backwards)
+	{
+		if (backwards)
+			return i == 0 ? n - 1 : i - 1;
+		return i == n - 1 ? 0 : i + 1;
+	}
+
+	/*****
+	 * Skips disabled or hidden components and grouped checkboxes that aren't
+	 * selected, so a radio group is entered only at its selected box.
+	 * If a checkbox is not on a group, the condition will be true,
+	 * 		otherwise it is the state that makes the difference
+	 *****/
+	private static boolean canTakeFocus(Component comp)
+	{
+		if (!comp.isEnabled() || !comp.isShowing())
+			return false;
+		if (!(comp instanceof Checkbox))
+			return true;
+		Checkbox box = (Checkbox) comp;
+		return box.getState() || box.getCheckboxGroup() == null;
+	}
+
+	// Fires the ENTER action of a Button, ImageButton or List; false for any other component.
+	private static boolean fireEnterAction(Component comp)
+	{
+		String command;
+		if (comp instanceof Button)
+			command = ((Button) comp).getActionCommand();
+		else if (comp instanceof ImageButton)
+			command = ((ImageButton) comp).getLabel();
+		else if (comp instanceof List)
+			command = null;
+		else
+			return false;
+		comp.dispatchEvent(new ActionEvent(comp, ActionEvent.ACTION_PERFORMED, command));
+		return true;
 	}
 }
